The medal system only rewards accuracy and the bonus clearance every fifth level. Taking no damage during a level earns nothing. A hit counts for just one tick and is then forgotten, so nothing can measure it. At game over each medal is printed once per time it was earned, which gives long runs of repeated lines. I want a medal for finishing a level without being hit and a further medal for three such levels in a row. The game-over summary should list each medal once with its count, and other code should be able to ask how often a medal was earned.

Today the rocket's record of a level is two package-visible counters, howManyFired and howManyHits. checkForMedals reads them to decide on "Awesome Accuracy!" and then sets both to zero. The only other medal is "Bonus Clearance", which depends on world.getLevel()%5 and world.levelNotClear. Nothing in the class keeps track of damage. The only sign of damage the player sees is the "Hit" state, and Live changes it back to "Playing" on the very next tick. So a level played without a scratch and a level where the rocket was hit a dozen times look the same to checkForMedals.

I want the hit information kept before it is thrown away. The natural place is the line in Live that clears "Hit". Live already knows a hit happened there and already has to act on it. I will count the hit into a new per-level counter just before setting the state back to "Playing". I prefer this to looking for a drop in shields. Shields move every tick by shieldRecharge, and shieldRecharge is negative when both levels are high. Telling damage apart from that drain would mean predicting the expected shield value, which is fragile. The state flag is the rocket's own clear signal.

There is a timing gap. The "Hit" state is probably set by the world when a collision is found. If that happens after the last Live call of a level and before checkForMedals runs, the current code gives Live no chance to see it before the level is scored. The next Live would then count it into the following level. I close this in checkForMedals. If the state is still "Hit" when the level is scored, the hit counts for the level that is ending, and a flag tells Live to skip that same hit on its next tick. Live clears the flag on every tick it reaches, so the flag never blocks a later, real hit. Live returns early while the ship is "Destroyed", but by then the game is ending anyway.

Awarding works like the existing medals. A level that ends with zero hits taken adds "Untouchable" to both newMedals and the permanent list through AddMedal. It also raises a run counter. When that counter reaches three, "Flawless Run" is added as well and the counter starts over at zero, so the next such medal needs three more clean levels. Any hit during a level resets the run to zero. I put these checks after the accuracy and bonus checks. That way the order in which existing medals enter newMedals does not change, and the HUD, which probably shows getNewMedals in order, keeps its current lines first.

The hit counter is reset at the same point as howManyHits and howManyFired, so each level is judged on its own. The run counter is not reset there, because it spans levels. Both counters start at zero in the constructor, next to the existing counter initialisation. I add a getter for the run length so the HUD can show progress if someone wants that later. This is cheap and does not affect existing callers.

Take one example. A level has 10 shots fired, 9 hits and no damage taken. Today newMedals ends up as "Awesome Accuracy!" alone. With the change it holds "Awesome Accuracy!" and then "Untouchable", and the run is now one. Take a level on a multiple of five that was fully cleared, with 4 hits from 10 shots, one collision and a run of two before it. Today it gives "Bonus Clearance". With the change it still gives only "Bonus Clearance", and the run drops back to zero instead of reaching three.

Next is the summary. AddMedal looks for an existing entry equal to the new medal and inserts the duplicate at that entry's index, so equal medals stay next to each other. It compares with ==. That only works because every medal name is a string literal, so the compiler interns them. Counting medals by name needs real string equality, so I switch the comparison to equals. For the literals used today the result is identical, and it stays correct for medal names built any other way. The insertion behaviour, and therefore the grouping, is unchanged.

With that in place, a public count method can walk the medal list and count entries equal to a given name. It returns zero for a medal never earned. Other code may want this, for example a scoreboard. disperseAtoms uses it for the game-over printout. In the list it goes through each entry, skips any entry that equals the one before it, and prints the name once. When the count is above one it adds " x" and the count. The skip only depends on the grouping that AddMedal already maintains, and the count itself does not depend on grouping at all.

As an example, suppose the run earned accuracy twice and "Untouchable" once. The accuracy medals were added first and "Untouchable" afterwards, and the second accuracy medal was inserted at index 0. The list is therefore "Awesome Accuracy!", "Awesome Accuracy!", "Untouchable". Today game over prints those three lines. With the change it prints "Awesome Accuracy! x2" and then "Untouchable". This is the one output change that existing behaviour shows directly, and the task asks for it. getMedals still returns the same list with duplicates, so anything reading it gets what it gets today.

I considered storing medals as a map from name to count instead of a list. The list is returned by getMedals and may be relied on elsewhere, and AddMedal's grouping already gives an ordered, grouped view. Replacing the storage would break that getter for no gain. Counting on demand over a list that holds at most a few entries per level costs nothing that matters.

I also considered counting secondary shots into howManyFired, because chargeBattery increments it only for the primary shot. That would be a change to how accuracy is judged, which is a separate question. I leave it alone so accuracy medals are earned exactly as before.

Several comments need care. The comment above the "Hit" handling in Live has to say that the hit is counted before it is cleared. The doc comment on the per-level counters still describes howManyFired and howManyHits correctly. The new fields get their own comment, which says that checkForMedals reads both and resets only the hit count. The comment in disperseAtoms about delta and the 5000 ticks is untouched. Only the printing loop after it changes.

A test should pin down several things. After constructing a player, letting a few ticks pass without a hit and calling checkForMedals, getNewMedals should end with "Untouchable" and getMedalCount("Untouchable") should be 1. Setting the state to "Hit" before one Live and then scoring the level should give no "Untouchable" and a run of zero. Three clean levels in a row should produce "Flawless Run" on the third and a run of zero afterwards. A hit pending at scoring time should count once, for the level being scored, and not again on the next Live.

Those tests need a Model for the world calls in checkForMedals and chargeBattery, as the existing tests that drive chargeBattery probably already provide. The count method can be checked on its own by earning the same medal twice and expecting 2, which also shows that the switch to equals keeps the grouping AddMedal relied on with ==.

@@ -27,6 +27,14 @@
 	 */
 	int howManyFired, howManyHits;
 	
+	/**
+	 * Hits the rocket has taken during the current level, and how many levels in a row have been
+	 * finished without any. checkForMedals reads both; it resets only the hit count.
+	 */
+	private int hitsTakenThisLevel;
+	private int untouchedStreak;
+	private boolean hitCountedAtLevelEnd;
+	
 	private int shot2amount;
 	private int thrusterRecharge, weaponRecharge;
 	private boolean weaponCharge,thrusterCharge;
@@ -60,6 +68,9 @@
 		
 		howManyHits = 0;
 		howManyFired = 0;
+		hitsTakenThisLevel = 0;
+		untouchedStreak = 0;
+		hitCountedAtLevelEnd = false;
 		
 		medals = new ArrayList<String>();
 		newMedals = new ArrayList<String>();
@@ -131,8 +142,14 @@
 			}
 			return;
 		}
-		for(String medal : medals){
-			System.out.println(medal);
+		// Each medal is printed once with its count. AddMedal keeps duplicates next to each other,
+		// so an entry equal to the one before it has already been printed.
+		for(int k=0; k<medals.size(); k++){
+			String medal = medals.get(k);
+			if(k>0 && medals.get(k-1).equals(medal)) continue;
+			int count = getMedalCount(medal);
+			if(count>1) System.out.println(medal+" x"+count);
+			else System.out.println(medal);
 		}
 		alive = false;
 		world.setState("Game Over");
@@ -148,8 +165,14 @@
 		}
 			
 		
-		// A hit state lasts only one tick before play resumes.
-		if(state=="Hit") state ="Playing";
+		// A hit state lasts only one tick before play resumes. It is counted for the no-damage
+		// medals before it is cleared, unless checkForMedals already counted it for the level
+		// that just ended.
+		if(state=="Hit"){
+			if(!hitCountedAtLevelEnd) hitsTakenThisLevel++;
+			state ="Playing";
+		}
+		hitCountedAtLevelEnd=false;
 		
 		// Holding a direction adds twice speed per tick. The check runs before the step, so the
 		// vector can pass 10 by up to one step.
@@ -341,6 +364,12 @@
 	
 	public void checkForMedals(){
 		newMedals.clear();
+		// A hit taken after the last Live call of the level would otherwise be counted into the
+		// next level, so it is counted here and Live is told to skip it.
+		if(state=="Hit" && !hitCountedAtLevelEnd){
+			hitsTakenThisLevel++;
+			hitCountedAtLevelEnd=true;
+		}
 		if(howManyFired > 0){
 			// For example, 9 hits from 10 shots gives 0.9, which earns the medal.
 			if((float)howManyHits / (float)howManyFired >= 0.9f){
@@ -358,14 +387,29 @@
 			}
 		}
 		
+		// Finishing a level without taking a hit earns a medal; three such levels in a row earn
+		// another one on top and start the streak over. Any hit breaks the streak.
+		if(hitsTakenThisLevel==0){
+			newMedals.add("Untouchable");
+			AddMedal("Untouchable");
+			untouchedStreak++;
+			if(untouchedStreak>=3){
+				newMedals.add("Flawless Run");
+				AddMedal("Flawless Run");
+				untouchedStreak=0;
+			}
+		}
+		else untouchedStreak=0;
+		
 		howManyHits=0;
 		howManyFired=0;
+		hitsTakenThisLevel=0;
 	}
 	
 	private void AddMedal(String medal){
 		if (!medals.isEmpty()){
 			for (int k=0; k<medals.size(); k++){
-				if(medals.get(k) == medal){ //a duplicate is inserted next to the existing entry
+				if(medals.get(k).equals(medal)){ //a duplicate is inserted next to the existing entry
 					medals.add(k,medal);
 					return;
 				}
@@ -381,4 +425,22 @@
 	public ArrayList<String> getNewMedals() {
 		return newMedals;
 	}
+	
+	/**
+	 * How many times the given medal has been earned so far; 0 if never.
+	 */
+	public int getMedalCount(String medal){
+		int count=0;
+		for(String m : medals){
+			if(m.equals(medal)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Levels finished in a row without taking a hit, counted toward the next "Flawless Run".
+	 */
+	public int getUntouchedStreak(){
+		return untouchedStreak;
+	}
 }
